An interceptor's asynchronous entry point consults only that one interceptor, while the synchronous call and result-path processing are documented as following the chain. Anyone wanting asynchronous checks from every later interceptor must write the walk by hand. We want the base class to offer that walk from any node: stop at the first interruption, report one outcome, and let the caller abandon it while an interceptor is still waiting. The existing single-node call must keep its scope, but repeated signals from one interceptor should no longer reach the caller, since a second go-ahead could run a request twice.

The base class describes itself as a chain of responsibility, and its documentation is consistent about that for two of its three jobs. The synchronous call says it continues to the next interceptor when the current one returns NEXT, and result-path processing says it works along the chain. The asynchronous job is the odd one out: interceptAsync hands the request to the node's own continueAsync and forwards whatever comes back to outerCB. It never looks at the next node.

Take three nodes A, B and C linked in that order, where A passes and B would interrupt. Calling interceptAsync on A today runs A.continueAsync, A signals onNext, and outerCB.onNext fires at once. B is never asked, so the caller is told to go ahead although a later node would have refused. With a walk along the chain, A's onNext leads to B.continueAsync, B signals onInterrupt, outerCB.onInterrupt fires once, and C is not consulted at all.

There is a second weakness in the same lines. The comment in continueAsync says an override must call exactly one of onNext or onInterrupt, but nothing holds an override to that. The anonymous callback in interceptAsync forwards every signal it receives. If A calls onNext twice, perhaps once from a cached answer and once from a late reply, outerCB.onNext runs twice, and the caller probably executes the same request twice. A contract that only exists in a comment is weak when the cost of breaking it is a duplicated action.

The tempting fix is to make interceptAsync itself continue to the next node. I reject that for compatibility. I know that the main interceptor overrides interceptAsync and reads getNext() on the interceptors it handles, so it probably does its own walk. If that walk calls interceptAsync on each node, a base method that also walked would visit the tail again from every position. Keeping interceptAsync limited to the current node avoids the question, and I say so in its documentation.

So the walk becomes a separate public method, interceptChainAsync, with the same three parameters. It starts at the node it is called on, which lets a caller begin in the middle of a chain as well as at the head. It calls continueAsync on each node rather than interceptAsync. That is the per-node hook, and it avoids triggering a node whose interceptAsync already walks onward by itself. The consequence is that an overridden interceptAsync is not consulted by the new method, and the documentation has to state it.

State needs a home. A node may serve several requests at once, so anything about a run in progress cannot sit in a field of the interceptor. I put it in a small nested class, AsyncChain, created once per call. It holds the request info, the app callback, the outer callback and one AtomicBoolean that records whether the run is over. Two overlapping requests through the same nodes then cannot disturb each other.

The first-signal rule belongs in one helper used by both paths. firstSignalOnly wraps a callback and lets only the first onNext or onInterrupt through, using compareAndSet so that two signals racing on different threads still produce one winner. In interceptAsync the double onNext from A now yields one outerCB.onNext. In the walk, the wrapper is applied per node, and it matters even more there: without it a doubled onNext from A would start two walks through B.

Mixed signals follow the same rule. If a node signals onInterrupt and then onNext, the interruption stands; if it signals onNext first, the later onInterrupt is ignored. I considered letting an interruption win regardless of order, but by the time it arrives the next node may already be running or the caller may have been told to proceed, so it could not be honoured reliably. First wins is the only rule that can be kept in every case.

A node that never signals still stalls the run. I do not want a timeout in the base class, because an interceptor may legitimately wait for a person to answer a prompt and no single limit suits that. What the caller does need is a way to let go, for example when the page that made the request has gone. That is why the method returns the AsyncChain and why it has cancel(). After a successful cancel, neither outerCB method is called and no further node is visited.

cancel() returns whether it came before the outcome. When every node answers on the calling thread, the outcome is delivered before interceptChainAsync returns, so a later cancel() gives false. When B is still waiting, cancel() gives true, and B's eventual onNext finds the run finished and goes nowhere. Cancelling cannot stop work a node has already begun, nor prevent that node from using the app callback itself. I document the limit instead of wrapping the app callback, since its other members are not something this class should have to mirror.

Threads deserve attention because the link to the next node is now read wherever a node happens to signal. The nextInterceptor field is a plain field today. Making it volatile ensures that a thread delivering a late signal sees the chain as it was assembled. The link is read only after the node passes, so replacing it during a wait affects nodes not yet reached. The comments on getNext and setNext should mention both facts.

I leave exceptions alone. If continueAsync throws, the exception goes to whoever called it: the starter of the walk for the first node, or the signalling code of the previous node later on. Turning it into an interruption looks kind, but an exception thrown by outerCB.onNext would travel up through the same calls when nodes answer synchronously, and a catch there could not tell the two apart.

The walk nests one level per node when all of them answer immediately. An explicit loop would flatten that, but it would need extra bookkeeping to distinguish immediate from late signals, and interceptor chains are probably short. I prefer the direct form, where the code reads as the rule it implements: pass to the next node, or finish if there is none.

Tests should pin down the order of visits for three passing nodes followed by a single onNext, and an interruption at the second node that leaves the third untouched. A node that signals twice should give one outer signal through both interceptAsync and interceptChainAsync. A held callback should show that cancel() returns true and silences a later signal, and that cancel() after completion returns false. Finally, interceptAsync on a node with a successor must still leave that successor alone, because that is what existing callers rely on.

@@ -14,12 +14,15 @@
 import com.calverex.android.universal.base.TUNIResultUtil;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 拦截器基类
  * <p>
  * 实现责任链模式，每个拦截器可以：
  * - 同步处理请求 (handle)
- * - 异步处理请求 (interceptAsync)
+ * - 异步处理请求，仅当前节点 (interceptAsync)
+ * - 异步处理请求，从当前节点直到链尾 (interceptChainAsync)
  * - 处理结果路径 (getResultPath)
  */
 public abstract class BaseInterceptor {
@@ -27,7 +30,8 @@
     /**
      * 下一个拦截器节点（责任链模式）
      */
-    private BaseInterceptor nextInterceptor;
+    // volatile: an async walk reads the link on whichever thread a node signals from.
+    private volatile BaseInterceptor nextInterceptor;
 
     /**
      * 回调错误信息
@@ -57,6 +61,8 @@
 
     /**
      * 获取下一个拦截器节点
+     * <p>
+     * 异步链会在节点放行时所在的线程上调用此方法。
      *
      * @return 下一个拦截器，可能为空
      */
@@ -97,6 +103,7 @@
      * 同步处理请求
      * <p>
      * 当前拦截器返回 NEXT 时继续调用下一个拦截器链。
+     * 异步阶段的对应方法见 {@link #interceptChainAsync}。
      *
      * @param interceptorInfo 拦截器信息
      * @param callback        回调接口
@@ -116,23 +123,59 @@
      * 异步处理请求
      * <p>
      * 默认实现交给 continueAsync 处理，并将结果转发给外部回调。
+     * 仅处理当前节点，不会调用下一个拦截器；重复的信号会被忽略，只转发第一个。
+     * 需要处理整条链时使用 {@link #interceptChainAsync}。
      *
      * @param interceptorInfo 拦截器信息
      * @param callback        回调接口
      * @param outerCB         拦截器回调（成功/失败）
      */
     public void interceptAsync(@NonNull InterceptorInfo interceptorInfo, @Nullable IGZLResultCallback2<String> callback, InterceptorCallback outerCB) {
-        continueAsync(interceptorInfo, callback, new InterceptorCallback() {
+        continueAsync(interceptorInfo, callback, firstSignalOnly(outerCB));
+    }
+
+    /**
+     * 从当前节点开始，沿拦截器链异步处理请求
+     * <p>
+     * 依次调用各节点的 continueAsync：节点放行后才进入下一个节点，任一节点中断则立即结束。
+     * 全部放行时回调 outerCB.onNext，被中断时回调 outerCB.onInterrupt，两者合计最多一次。
+     * <p>
+     * 不会调用各节点的 interceptAsync，自行在 interceptAsync 中遍历链的节点应继续使用该方法。
+     *
+     * @param interceptorInfo 拦截器信息
+     * @param callback        回调接口
+     * @param outerCB         整条链的结果回调（成功/失败）
+     * @return 本次处理过程，可用于取消
+     */
+    public AsyncChain interceptChainAsync(@NonNull InterceptorInfo interceptorInfo, @Nullable IGZLResultCallback2<String> callback, @NonNull InterceptorCallback outerCB) {
+        AsyncChain chain = new AsyncChain(interceptorInfo, callback, outerCB);
+        chain.visit(this);
+        return chain;
+    }
+
+    /**
+     * 包装拦截器回调，只放行第一个信号
+     *
+     * @param target 实际接收信号的回调
+     * @return 包装后的回调，可在任意线程调用
+     */
+    private static InterceptorCallback firstSignalOnly(InterceptorCallback target) {
+        AtomicBoolean signalled = new AtomicBoolean(false);
+        return new InterceptorCallback() {
             @Override
             public void onNext() {
-                outerCB.onNext();
+                if (signalled.compareAndSet(false, true)) {
+                    target.onNext();
+                }
             }
 
             @Override
             public void onInterrupt() {
-                outerCB.onInterrupt();
+                if (signalled.compareAndSet(false, true)) {
+                    target.onInterrupt();
+                }
             }
-        });
+        };
     }
 
     /**
@@ -153,6 +196,8 @@
 
     /**
      * 设置下一个拦截器（链式调用）
+     * <p>
+     * 进行中的异步链在当前节点放行后才读取下一个节点，因此替换只影响尚未到达的节点。
      *
      * @param next 下一个拦截器
      * @return 下一个拦截器，支持链式调用
@@ -190,14 +235,17 @@
 
     /**
      * 异步化处理请求
+     * <p>
+     * 只处理当前节点，由 interceptAsync 或 interceptChainAsync 调用，信号可在任意线程发出。
      *
      * @param interceptorInfo 拦截器信息
      * @param callback        回调接口
      * @param interceptorCB   拦截器回调
      */
     public void continueAsync(@NonNull InterceptorInfo interceptorInfo, @Nullable IGZLResultCallback2<String> callback, @NonNull InterceptorCallback interceptorCB) {
-        // The default passes straight through; an override must call exactly one of onNext or
-        // onInterrupt, or the chain stalls.
+        // The default passes straight through; an override must call onNext or onInterrupt, or the
+        // chain stalls. Only the first signal counts, interceptAsync and interceptChainAsync drop
+        // any later one.
         interceptorCB.onNext();
     }
 
@@ -221,4 +269,70 @@
         CONSUMED, // 拦截器已处理请求（不再继续）
     }
 
+    /**
+     * 一次沿拦截器链的异步处理过程
+     * <p>
+     * 每次调用 interceptChainAsync 对应一个实例，过程状态不保存在拦截器节点上，
+     * 因此同一条链可以同时处理多个请求。
+     */
+    public static final class AsyncChain {
+
+        private final InterceptorInfo interceptorInfo;
+        private final IGZLResultCallback2<String> callback;
+        private final InterceptorCallback outerCB;
+
+        /**
+         * 是否已结束（已回调结果或已取消）
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private AsyncChain(InterceptorInfo interceptorInfo, IGZLResultCallback2<String> callback, InterceptorCallback outerCB) {
+            this.interceptorInfo = interceptorInfo;
+            this.callback = callback;
+            this.outerCB = outerCB;
+        }
+
+        /**
+         * 取消本次处理
+         * <p>
+         * 取消成功后不再进入后续节点，也不再回调结果。已经开始的节点不会被打断，
+         * 它仍可能自行使用回调接口。
+         *
+         * @return true-在结果产生前取消成功，false-已经结束
+         */
+        public boolean cancel() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * 处理指定节点，并根据其信号继续或结束
+         *
+         * @param node 当前节点
+         */
+        private void visit(BaseInterceptor node) {
+            if (finished.get()) {
+                return;
+            }
+            // The guard is per node: a repeated onNext must not start a second walk of the rest.
+            node.continueAsync(interceptorInfo, callback, firstSignalOnly(new InterceptorCallback() {
+                @Override
+                public void onNext() {
+                    BaseInterceptor next = node.getNext();
+                    if (next != null) {
+                        visit(next);
+                    } else if (finished.compareAndSet(false, true)) {
+                        outerCB.onNext();
+                    }
+                }
+
+                @Override
+                public void onInterrupt() {
+                    if (finished.compareAndSet(false, true)) {
+                        outerCB.onInterrupt();
+                    }
+                }
+            }));
+        }
+    }
+
 }
